When a video download fails, the file at the save path is left empty or cut short, even if a good copy was there before the request was refused. A failed request should leave an existing file alone, and an interrupted transfer should leave no partial file behind.

`run()` opens `FileOutputStream(savePath)` before it asks the connection for its `inputStream`. Opening the stream truncates the file, while the request is only sent when `inputStream` is read. A device that is offline, or a server that refuses the request, therefore costs the user whatever was stored at `savePath`. If the connection drops later, the catch block closes the stream and disconnects, but the partial file stays on disk and looks like a finished download to anything that only checks whether it exists.

The order is the root cause, so I check the response and obtain `inputStream` first, and open `savePath` only afterwards. I also test the response code explicitly, because `HttpURLConnection` throws for 4xx and 5xx but not for a redirect it declines to follow, such as one from http to https. I accept 200..299 rather than only 200, so that any successful response that works today still does. Downloading to a temporary file and renaming it would also protect the old copy during the transfer, but it adds a second path and a rename that can fail, which is more than this needs.

Take a 404 with a good file already at `savePath`. At present the file becomes 0 bytes before `inputStream` throws; with the new order the code check throws first and the file keeps its content. For a 200 that breaks off halfway, the present code leaves the first half on disk, whereas the new catch block deletes it. Both cases still report `STATE_ERROR`.

The deletion must not touch a complete download if starting FFmpeg throws, so I set `outputStream` back to null once it is closed, and the catch block deletes only when it is non-null. The caller passes `savePath.orEmpty()`; with an empty path the constructor throws, `outputStream` stays null and nothing is deleted. Tests should pin down the 404, the unfollowed redirect and the interrupted body.

@@ -11,7 +11,9 @@
 import android.os.Message
 import com.yo.ijk.FFmpegCmd
 import com.yo.ijk.FFmpegCmdCallback
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -41,10 +43,17 @@
             val connection = url.openConnection()
             httpConnection = connection as HttpURLConnection
 
+            // The response is checked before savePath is opened, so a request that fails leaves
+            // any existing file there untouched.
+            val responseCode = httpConnection.responseCode
+            if (responseCode !in 200..299) {
+                throw IOException("Unexpected HTTP response code $responseCode")
+            }
+            val inputStream = httpConnection.inputStream
+
             // Truncates any existing file at savePath, so a repeated run starts writing from an
             // empty file.
             outputStream = FileOutputStream(savePath)
-            val inputStream = httpConnection.inputStream
             val bytes = ByteArray(1024 * 1024)// 1m 作为缓冲区
             var len: Int
             while ((inputStream.read(bytes).also { len = it }) != -1) {
@@ -54,6 +63,8 @@
             outputStream.flush()
             inputStream.close()
             outputStream.close()
+            // Null again once the file is complete, so the catch block does not delete it.
+            outputStream = null
 
             // Reached only after the read loop hits end of stream and the file is closed, so
             // FFmpeg reads a complete local copy.
@@ -90,8 +101,11 @@
                 })
         } catch (_: Exception) {
             // A network or file error during download closes the file and the connection and
-            // reports STATE_ERROR without running FFmpeg.
+            // reports STATE_ERROR without running FFmpeg. A partly written file is deleted.
             runCatching { outputStream?.close() }
+            if (outputStream != null) {
+                File(savePath).delete()
+            }
             httpConnection?.disconnect()
             updateState(VideoCacheVal.STATE_ERROR)
         }
